The playback end check in update() is harder to follow than its job requires. The same "unknown duration" number is spelled out in three places, the pending-message id is a bare 3 that sits beside an unrelated 3 in the stuck exception, and the branch for playback already at its end leaves through three separate returns. Tidy the method so that each of these facts is stated once and the end-of-content handling reads as one decision with one exit. Behaviour must stay exactly the same: same errors, same timing, same order of calls, same public fields.

The update method answers three questions when the player is at its end: is this the first time the end is seen, has the window run out, or is there nothing to do yet. The present lines answer them through a nested condition with a return inside it, another return just after it, and a third at the bottom of the block that opens the window. The logic is right, but a reader has to trace every exit to see that the three cases exclude each other.

The other source of friction is repetition. The literal -9223372036854775807L is assigned once as the duration for the case with neither a period nor an ad, then compared against twice, both times together with the active flag. Those two comparisons ask one question: is there an end that can be measured against. If one copy were mistyped, the stuck check and the rescheduling would disagree about when they are switched off, and nothing would fail at compile time.

The number 3 has a different problem. It is the message id in two removeMessages calls and two sendEmptyMessageDelayed calls, but it is also the first argument of PlaybackStuckException. Nothing in the lines ties that argument to the message id, so I treat them as separate values that happen to match. I give the message id a private name and leave the exception argument as a literal. Replacing every 3 with one constant would invent a link that the code does not show.

For the duration I add a private constant and compute one boolean, endKnown, from player.isActive() and the comparison with that constant. isActive() is still called exactly once, at the same point, and before the duration is looked at. The end branch then asks endKnown and position >= duration, and the later rescheduling asks endKnown alone. Neither player nor duration is touched between those two uses in a way that could change the answer, so sharing the value is safe.

Inside the end branch I compute sameWait from the same four comparisons as today, in the same order. If it is false, the window opens: the five fields are stored, the pending message is removed and a new one is sent after timeoutMs. Otherwise, if enough time has passed, the error goes to the listener. The quiet case needs no code of its own, and a single return closes the branch. I considered moving the window handling into helper methods, but each would have one caller and would need most of the local values passed in, which moves the reading effort elsewhere instead of reducing it.

The numbers already given in the comment make a good check. With timeoutMs 5000 and a wait that began at 10000, a call at 14999 on the same period and ad gives a difference of 4999. Today the inner condition fails and the second return is taken; afterwards sameWait is true, the else-if fails and the shared return is taken. At 15000 the difference is 5000, so both forms report one PlaybackError built with the same arguments. Neither form clears waiting after reporting, so a further call at the same end reports again, and I keep that.

The other example is playback short of its end. With 3000 ms left at speed 2.0, an active player and a known duration, both forms remove the pending message, call verifyState, send the message with a delay of 1500 ms and set waiting to false. With an unknown duration, endKnown is false, so both forms only remove the message and clear waiting.

One tempting step is to fold removing and sending the message into a shared helper. I decide against it because the two sequences are not the same. On the rescheduling path verifyState runs between the removal and the send, and it probably can throw; a combined helper called after it would leave the old message pending in that case. The removal also cannot move above the end check, because the quiet waiting case must leave its recheck in place.

The lookup of the period uid is a smaller instance of the same clutter. It uses a variable declared at the top, a boolean read only once, and a five-line branch to choose between null and the timeline's value. A conditional expression at the point of declaration says the same thing, and getPeriodIndex is still called only when the timeline is not empty.

A test should pin the boundary at 14999 and 15000, the restart of the window when only the ad index changes, and the absence of any removal or send during the quiet wait. It should also cover the order of removal, verifyState and send on the rescheduling path. All of these should pass before and after, since callers should notice nothing: the constants are private, and the public fields and the signature of update keep their names and types.

@@ -14,6 +14,9 @@
 
 public final class PollingPositionTracker {
 
+    private static final long DURATION_UNKNOWN = -9223372036854775807L;
+    private static final int MESSAGE_CHECK_END = 3;
+
     public final int timeoutMs;
     public final PlaybackComponents components;
     public boolean waiting;
@@ -28,19 +31,13 @@
     }
 
     public final void update() {
-        Object periodUid;
         long duration;
         PlaybackComponents components = this.components;
         TimelinePeriod period = (TimelinePeriod) components.period;
         DelayedHandler messageHandler = (DelayedHandler) components.handler;
         PlayerEngine player = (PlayerEngine) components.player;
         MediaTimeline timeline = player.getTimeline();
-        boolean empty = timeline.isEmpty();
-        if (empty) {
-            periodUid = null;
-        } else {
-            periodUid = timeline.getPeriodUid(player.getPeriodIndex());
-        }
+        Object periodUid = timeline.isEmpty() ? null : timeline.getPeriodUid(player.getPeriodIndex());
         int adGroupIndex = player.getAdGroupIndex();
         int adIndex = player.getAdIndex();
         long position = player.getPosition();
@@ -57,41 +54,39 @@
         } else {
             // With neither a period nor an ad, the duration becomes the sentinel that turns off
             // both the stuck check and the rescheduling below.
-            duration = -9223372036854775807L;
+            duration = DURATION_UNKNOWN;
         }
-        boolean active = player.isActive();
-        if (active && duration != -9223372036854775807L && position >= duration) {
+        boolean endKnown = player.isActive() && duration != DURATION_UNKNOWN;
+        if (endKnown && position >= duration) {
             ((ClockSource) components.clock).getClass();
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // The player is still on the same period and ad as when waiting began. An error is
-            // reported only once timeoutMs has passed: with timeoutMs 5000 and a wait that began
-            // at 10000, a call at 14999 returns quietly and a call at 15000 reports.
-            if (this.waiting && Objects.equals(periodUid, this.lastPeriodUid) && adGroupIndex == this.lastAdGroupIndex && adIndex == this.lastAdIndex) {
-                if (elapsedRealtime - this.waitStartMs >= this.timeoutMs) {
-                    PlayerListenerBridge listener = (PlayerListenerBridge) components.listener;
-                    PlaybackError error = new PlaybackError(2, new PlaybackStuckException(3, this.timeoutMs), 1003);
-                    listener.target.onPlayerError(error);
-                    return;
-                }
-                return;
+            boolean sameWait = this.waiting && Objects.equals(periodUid, this.lastPeriodUid) && adGroupIndex == this.lastAdGroupIndex && adIndex == this.lastAdIndex;
+            if (!sameWait) {
+                // The end was reached for the first time, or the period or ad changed, so the
+                // window restarts and a recheck after timeoutMs replaces any pending message 3.
+                this.waiting = true;
+                this.waitStartMs = elapsedRealtime;
+                this.lastPeriodUid = periodUid;
+                this.lastAdGroupIndex = adGroupIndex;
+                this.lastAdIndex = adIndex;
+                messageHandler.removeMessages(MESSAGE_CHECK_END);
+                messageHandler.handler.sendEmptyMessageDelayed(MESSAGE_CHECK_END, this.timeoutMs);
+            } else if (elapsedRealtime - this.waitStartMs >= this.timeoutMs) {
+                // The player is still on the same period and ad as when waiting began. With
+                // timeoutMs 5000 and a wait that began at 10000, a call at 14999 returns quietly
+                // and a call at 15000 reports.
+                PlayerListenerBridge listener = (PlayerListenerBridge) components.listener;
+                PlaybackError error = new PlaybackError(2, new PlaybackStuckException(3, this.timeoutMs), 1003);
+                listener.target.onPlayerError(error);
             }
-            // The end was reached for the first time, or the period or ad changed, so the window
-            // restarts and a recheck after timeoutMs replaces any pending message 3.
-            this.waiting = true;
-            this.waitStartMs = elapsedRealtime;
-            this.lastPeriodUid = periodUid;
-            this.lastAdGroupIndex = adGroupIndex;
-            this.lastAdIndex = adIndex;
-            messageHandler.removeMessages(3);
-            messageHandler.handler.sendEmptyMessageDelayed(3, this.timeoutMs);
             return;
         }
-        messageHandler.removeMessages(3);
-        if (active && duration != -9223372036854775807L) {
+        messageHandler.removeMessages(MESSAGE_CHECK_END);
+        if (endKnown) {
             player.verifyState();
             // The next check is timed for the expected end: remaining media time divided by
             // playback speed, rounded up. With 3000 ms left at speed 2.0 it fires after 1500 ms.
-            messageHandler.handler.sendEmptyMessageDelayed(3, (int) Math.ceil(((duration - position) / player.playbackInfo.parameters.speed)));
+            messageHandler.handler.sendEmptyMessageDelayed(MESSAGE_CHECK_END, (int) Math.ceil(((duration - position) / player.playbackInfo.parameters.speed)));
         }
         // Not at the end, so any open wait window is cleared.
         this.waiting = false;
